The apps data access object writes and deletes rows without leaving any trace in the log. When a bulk deletion by package fails, its transaction rolls back and the exception propagates. Nothing records how many packages were involved or that the rollback happened. Rows with no package name can never be reached by the package-keyed update or deletion, yet they are stored without any warning. The DAO should emit useful diagnostics for all three cases without changing what is stored, what is thrown or the order of database calls. That would make detector data problems traceable on a device.

The DAO has two insertion adapters, one for `data` and one for `sent`, plus a shared UPDATE that clears `isInstalled` by package. It also overrides `deleteByPackages` to wrap the superclass deletion in a transaction. None of these paths logs anything. When something goes wrong, the only evidence is the exception at the caller, and often there is not even that.

The first gap is in `deleteByPackages`. It calls `beginTransaction`, then `super.deleteByPackages(packageNames)` and `setTransactionSuccessful`, and `endTransaction` runs in `finally`. If the superclass throws, the transaction ends without being marked successful and SQLite rolls it back. The exception leaves the method, but nothing records that a deletion of N packages was attempted and undone. The rollback is the important fact, because the caller may believe some rows were removed. I want a debug line before the work that gives the request size. I also want an error line with the exception when the deletion fails, logged before the same exception is rethrown unchanged.

I will catch `RuntimeException` only, log it and rethrow it with `throw e`. The method declares no checked exceptions, so anything from the superclass is unchecked anyway. A failure inside `setTransactionSuccessful` also falls into this catch. That is correct, since the transaction is still rolled back in that case. I considered a boolean "committed" flag inspected in `finally`. A catch block is simpler, it keeps the exception available to pass to `Log.e`, and it does not touch the `finally` ordering. The exception type, its message and the begin, work, mark and end order all stay as they are.

The request count has an edge case. If `packageNames` is null, calling `size()` on it for the log line would throw before the transaction even begins, and the failure would move to a different place. So I will render the count as the string "null" in that case and otherwise use `String.valueOf(packageNames.size())`. The superclass still receives the same argument and fails or succeeds as it does today. For a list of three names, the debug line reads "Deleting data rows for packages (count=3)". If the superclass then throws, the error line reads "Deleting data rows for packages (count=3) failed; transaction rolled back" and carries the throwable.

The second gap is in the `data` adapter's `bind`. A null `packageName` is quietly bound as NULL in column 2. The shared statement filters on `package = ?`, and the deletion is keyed by package names. A NULL never equals anything in SQL, so such a row can never be marked uninstalled by that statement. The deletion is probably keyed the same way and so is unlikely to remove it either. That is worth a warning every time it happens, so I log it unconditionally with `Log.w`, next to the existing `bindNull(2)`. The bound value stays NULL, so the stored format is unchanged.

I also want a debug summary of each bound row. It will cover hash, package, version code, installed flag and upload flags, plus the sizes of the two blobs. The byte contents themselves stay out of the log: they are serialized payloads, they can be large, and printing them adds nothing useful. I will report only "null" or "N bytes". The adapter runs for every app on every scan, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone turns the tag on. The deletion debug line uses the same guard, while the warning and the error are always logged.

To avoid repeating the field formatting, I will add two small private static helpers. `describe` formats an `AppRow` and `byteCount` renders a blob size. Both are private, so nothing outside the class can come to rely on them. The public fields that other classes use stay exactly as they are. Those fields are `database`, `dataAdapter`, `sentAdapter` and `markUninstalledStatement`, and callers elsewhere drive transactions and statements through them directly. The constructor signature also stays the same, since the database implementation constructs this class with itself. The tag is a private constant, "ApkDataDao". That is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard itself cannot throw.

For example, take a row with hash 42, package "com.example.app", versionCode 7, installed, a 120-byte apkInfo, a null appResult and uploadFlags 0. Today it binds silently. With debug logging enabled, it will log "Bound data row hash=42 package=com.example.app versionCode=7 isInstalled=true uploadFlags=0 apkInfo=120 bytes appResult=null". The same row with a null package also produces a warning line reading "Writing data row without package name: hash=42 package=null …". The bound values are identical in both cases.

The `sent` adapter binds a single long and has no nullable fields, so there is nothing to diagnose there, and I leave it alone. The shared UPDATE is only declared here, while its use lives in the superclass, so any logging for it belongs there and not in this class. The comment above `deleteByPackages` needs one clause added, saying that a failure is logged before it propagates. Otherwise it would no longer describe the method fully. The comment about explicit `bindNull` remains true.

A test should pin down three things. First, a failing superclass deletion still rethrows the very same exception instance and leaves the table unchanged. Second, a successful deletion still commits. Third, inserting a row with a null package still stores NULL in `package`. Such tests need a real or Robolectric database rather than plain JVM unit tests, because `android.util.Log` is not implemented there. The existing Room tests probably already run in such an environment, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.detector.data;
 
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -14,6 +15,8 @@
 import java.util.Collection;
 
 public final class ApkDataDao extends DetectorQueries {
+    private static final String TAG = "ApkDataDao";
+
     public final RoomDatabase database;
 
     /**
@@ -54,6 +57,9 @@
                 // Nullable fields get an explicit bindNull, so every placeholder is bound whether
                 // or not the value is present.
                 if (entity.packageName == null) {
+                    // A row without a package can never be matched by the package-keyed UPDATE
+                    // or deletion, so it is flagged every time it is written.
+                    Log.w(TAG, "Writing data row without package name: " + describe(entity));
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, entity.packageName);
@@ -72,6 +78,11 @@
                     statement.bindBlob(6, entity.appResultBytes);
                 }
                 statement.bindLong(7, entity.uploadFlags);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound data row " + describe(entity)
+                            + " apkInfo=" + byteCount(entity.apkInfoBytes)
+                            + " appResult=" + byteCount(entity.appResultBytes));
+                }
             }
         };
         this.markUninstalledStatement = new SharedSQLiteStatement(database) {
@@ -86,13 +97,31 @@
     public void deleteByPackages(final Collection<String> packageNames) {
         // The superclass deletion either commits as a whole or is rolled back.
         // `setTransactionSuccessful` is reached only when no exception is thrown, and the
-        // `finally` block always ends the transaction.
+        // `finally` block always ends the transaction. A failure is logged before it propagates.
+        final String requested = packageNames == null ? "null" : String.valueOf(packageNames.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleting data rows for packages (count=" + requested + ")");
+        }
         this.database.beginTransaction();
         try {
             super.deleteByPackages(packageNames);
             this.database.setTransactionSuccessful();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Deleting data rows for packages (count=" + requested
+                    + ") failed; transaction rolled back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
     }
+
+    private static String describe(final AppRow row) {
+        return "hash=" + row.hash + " package=" + row.packageName
+                + " versionCode=" + row.versionCode + " isInstalled=" + row.isInstalled
+                + " uploadFlags=" + row.uploadFlags;
+    }
+
+    private static String byteCount(final byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
